When the search text or the hidden toggle leaves none of the loaded endpoints visible, the endpoints screen shows a spinner and a loading text even though nothing is being requested. Pages are only asked for by scrolling, and a list without rows cannot be scrolled, so a device on a later page is never found. While connected, an open screen in this state should keep fetching further pages, continuing after the endpoints already loaded, until something matches or everything is loaded. Only then should it say there are no devices. Ordinary scrolling and first loading should stay as they are.

The screen keeps two lists in the activity: the endpoints loaded so far and the ones that pass the filter. When the second is empty and the exhausted flag is not set, updateViews makes progressBar visible, puts the iaszones_loading text in waitingText and sets endpointList to GONE. Refresh follows the same rules, as its own comment says. To the user that means more data is on its way.

Nothing guarantees that it is. The only code here that asks for a following page is the scroll listener, which reacts when the last row comes into view. A list that is GONE is not laid out and has no rows to drag, so in practice no scroll event arrives. Unless a request happens to be in flight already, the spinner turns indefinitely and an endpoint on a later page cannot be found by searching for it.

Take 40 loaded endpoints, an offset of 40, a page size of 20 and a search text that only matches the 47th endpoint. The present lines set countText to "0 / 40", hide the list and show the spinner, and there it stays. What I want is a request for the next 20 straight away, the count moving on as the page arrives, and the list coming back as soon as its visible part has a row.

Calling the existing request code from refresh is not enough, because of how it picks its starting point. It tests whether the adapter's getCount() is 0, and if so sends startIndex 0 and sets the offset to 0. The adapter probably holds the filtered rows, since refresh compares the list's count with the visible endpoints. In my example it would therefore treat 40 loaded endpoints as none, fetch the first page again and lose its place.

So the first-page test has to look at the loaded endpoints instead. With 40 loaded and an offset of 40, the second branch then applies and startIndex becomes the Id of the endpoint at index 39, with count 20. When there is nothing loaded, the result is what it is today: startIndex 0, a full page and the offset reset. I accept a null loaded list in that branch too, because the present code does not touch that list when the adapter is empty, and I don't want a new failure there.

The remaining branch, for an offset of 0 or one beyond the loaded list, I leave as it stands, including the minimum count of 1. It is the recovery path for an offset that no longer fits, and a search has no reason to recover differently from a scroll. Keeping one copy of these rules matters more than anything else here, so the request moves out of the listener into a method that both triggers use.

The new trigger belongs in refresh, because the search field, the toggle and the remote callbacks all end up there according to the class comment. A page that arrives without a match should therefore lead to the next request by itself, provided the activity calls updateLocalViews or one of the other callbacks after storing the page. It probably does, since the list would otherwise not redraw, but it is worth confirming.

I don't send the request directly from refresh. The activity may well notify the fragment before it clears the loading flag or updates the offset, and a synchronous check would then either give up or read a stale offset. Posting a Runnable to endpointList lets the current call finish first, and the Runnable checks the state again when it runs. Removing the pending one before posting keeps several refreshes in a row, such as those during resume, down to one check.

The condition is deliberately narrow: the visible list exists and is empty, at least one endpoint is loaded, and the list is not exhausted. A visible list that is still null belongs to the first load, which updateViews starts. An empty loaded list is not a filter problem, so I leave that alone as well. If the filter matches 3 of 40, the list is on screen, the count reads "3 / 40" and paging remains the scroll listener's job.

The loading flag limits the traffic. It is set before sending, so typing further letters while a reply is outstanding causes no second request, and the next refresh after the reply judges the filter as it is by then. A text that matches nothing at all does walk through every remaining page. That is the price of an honest "no devices" answer, and the walk ends when the activity sets the exhausted flag. The isResumed check stops it from continuing behind another screen; returning calls updateViews, which picks it up again.

When the connection is down, the posted check simply returns. I don't want it to refresh the host cache the way the scroll listener does, because refresh runs far more often than a user reaches the bottom of a list, and if the cache refresh reports back to the fragment the two could feed each other. The consequence is that a search interrupted by a lost connection goes on at the next refresh after it returns, and until then the spinner stays as it does now.

UpdateViews repeats the visibility and count code that refresh already has. If I left both copies, the page trigger would need to sit in both or be missing from one. Since the rules are the same, updateViews can keep its own work, the first load and attaching the adapter, and then call refresh for the rest. With a null visible list, refresh makes the list visible and hides waitingText, just as the present branch does. The explanation of the count text moves along to refresh, and the comment there that says it never starts a load needs correcting.

Another way would be to keep the list visible with zero rows and hope that layout produces a scroll event. That ties the search to when a ListView chooses to report scrolling, and it would put an empty list on screen together with the waiting text. Loading everything as soon as a filter is typed would also work, but it fetches pages that are not needed when the match is already on the next one.

A test should load 40 endpoints with more available, set a text that matches none of them and expect exactly one request, with startIndex equal to the last loaded Id and count equal to the page size, without any scrolling. A reply without a match should bring one further request, and a matching reply should show the list and bring none from this path. It should also check that nothing is sent when the list is exhausted, while a page is loading, while disconnected or while paused. The screen tests already reach this fragment through the activity, so that is probably the place for them.

@@ -5,7 +5,9 @@
  * remote side for the next page when the last row comes into view. The search field and the hidden
  * toggle write into the activity's filter and then call refresh. Remote callbacks redraw the
  * affected row and call refresh, which picks between the list, a loading spinner and an empty
- * message. The scroll position is kept in a static field across pause and resume.
+ * message. While the filter hides every loaded endpoint, refresh also asks for the next page, since
+ * a list without rows cannot be scrolled. The scroll position is kept in a static field across
+ * pause and resume.
  */
 package galberio.hamobile.camera;
 
@@ -67,6 +69,28 @@
      */
     WarningDialog warningDialog = null;
 
+    /**
+     * Posted by refresh while the filter hides every loaded endpoint. Everything is checked when it
+     * runs, not when it is posted, because the activity may still be storing a page or clearing the
+     * loading flag at the time it calls refresh.
+     */
+    private final Runnable filterPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            // A paused fragment stops searching; onResume leads back here through updateViews.
+            if (activity == null || !isResumed()) return;
+
+            if (!filterNeedsNextPage() || activity.getEndPointsLoading()) return;
+
+            // Unlike the scroll listener, this does not refresh the host cache when the connection
+            // is down, since refresh runs far more often than the user reaches the last row. The
+            // next refresh after reconnecting continues the search.
+            if (!activity.isRemoteConnected()) return;
+
+            requestNextPage();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.tab1_endpoints, container, false);
@@ -103,33 +127,7 @@
                             return;
                         }
 
-                        // Set before sending so that scroll events arriving before the reply skip
-                        // the request.
-                        activity.setEndPointsLoading(true);
-                        Network.getMyEndPointList getMyEndpointsData = new Network.getMyEndPointList();
-                        getMyEndpointsData.count = activity.getEndPointPageSize();
-
-                        // startIndex is an endpoint Id, not a list position. With an offset of 20
-                        // and 25 endpoints loaded, the Id of the endpoint at index 19 is sent.
-                        // When the offset is 0 or beyond the loaded list, the request restarts at
-                        // 0 with count equal to the old offset and the offset is reset.
-                        if (activity.getEndPointAdapter().getCount() == 0) {
-                            getMyEndpointsData.startIndex = 0;
-                            activity.setEndPointsOffset(0);
-                        }
-                        else if((activity.getEndPointsOffset() > 0) && (activity.getEndPoints().size() >= activity.getEndPointsOffset()))
-                            getMyEndpointsData.startIndex = activity.getEndPoints().get(activity.getEndPointsOffset() - 1).Id;
-                        else {
-                            getMyEndpointsData.startIndex = 0;
-                            getMyEndpointsData.count = activity.getEndPointsOffset();
-                            activity.setEndPointsOffset(0);
-                        }
-
-                        // The restart branch gives a count of 0 when the offset was 0, so at least
-                        // one item is always requested.
-                        if(getMyEndpointsData.count==0)
-                            getMyEndpointsData.count = 1;
-                        MainActivity.sendToRemote(getMyEndpointsData);
+                        requestNextPage();
                     }
                 }
             });
@@ -153,6 +151,55 @@
         endpointFilter = activity.getEndPointFilter();
 
         return rootView;
+    }
+
+
+    /**
+     * Asks the remote side for the page that follows the loaded endpoints. The callers check the
+     * connection and the loading and exhausted flags first.
+     */
+    private void requestNextPage()
+    {
+        // Set before sending so that scroll events and refreshes arriving before the reply skip
+        // the request.
+        activity.setEndPointsLoading(true);
+        Network.getMyEndPointList getMyEndpointsData = new Network.getMyEndPointList();
+        getMyEndpointsData.count = activity.getEndPointPageSize();
+
+        // startIndex is an endpoint Id, not a list position. With an offset of 20 and 25 endpoints
+        // loaded, the Id of the endpoint at index 19 is sent. When the offset is 0 or beyond the
+        // loaded list, the request restarts at 0 with count equal to the old offset and the offset
+        // is reset. The loaded endpoints decide whether this is the first page, not the rows on
+        // screen, because a filter can hide all of them.
+        if (activity.getEndPoints() == null || activity.getEndPoints().size() == 0) {
+            getMyEndpointsData.startIndex = 0;
+            activity.setEndPointsOffset(0);
+        }
+        else if((activity.getEndPointsOffset() > 0) && (activity.getEndPoints().size() >= activity.getEndPointsOffset()))
+            getMyEndpointsData.startIndex = activity.getEndPoints().get(activity.getEndPointsOffset() - 1).Id;
+        else {
+            getMyEndpointsData.startIndex = 0;
+            getMyEndpointsData.count = activity.getEndPointsOffset();
+            activity.setEndPointsOffset(0);
+        }
+
+        // The restart branch gives a count of 0 when the offset was 0, so at least one item is
+        // always requested.
+        if(getMyEndpointsData.count==0)
+            getMyEndpointsData.count = 1;
+        MainActivity.sendToRemote(getMyEndpointsData);
+    }
+
+    /**
+     * Tells whether endpoints are loaded but all hidden by the filter while more pages may follow.
+     * A null visible list is the first load, which updateViews starts.
+     */
+    private boolean filterNeedsNextPage()
+    {
+        return activity.getVisibleEndPoints() != null
+                && activity.getVisibleEndPoints().size() == 0
+                && activity.getEndPoints().size() > 0
+                && !activity.getEndPointsExhausted();
     }
 
 
@@ -246,37 +293,13 @@
                 activity.setEndPointsExhausted(false);
                 activity.setEndPointsLoading(true);
             }
-            endpointList.setVisibility(View.VISIBLE);
-            waitingText.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
-        else {
-            if (activity.getEndPointAdapter() != null)
-                endpointList.setAdapter(activity.getEndPointAdapter());
-            if (activity.getVisibleEndPoints().size() > 0) {
-                endpointList.setVisibility(View.VISIBLE);
-                waitingText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            }
-            else {
-                // An empty visible list shows a spinner while more may come, or the no-devices
-                // message once everything has loaded.
-                if (!activity.getEndPointsExhausted()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    waitingText.setText(activity.getResources().getString(R.string.iaszones_loading));
-                }
-                else {
-                    progressBar.setVisibility(View.GONE);
-                    waitingText.setText(activity.getResources().getString(R.string.ep_tab1_devices_no_devices));
-                }
-
-                endpointList.setVisibility(View.GONE);
-                waitingText.setVisibility(View.VISIBLE);
-            }
-            // Shows filtered against loaded, e.g. "3 / 40" when the filter matches 3 of 40
-            // endpoints.
-            countText.setText(String.valueOf(activity.getVisibleEndPoints().size()) + " / " + String.valueOf(activity.getEndPoints().size()));
-        }
+        }
+        else if (activity.getEndPointAdapter() != null)
+            endpointList.setAdapter(activity.getEndPointAdapter());
+
+        // The count, the choice between list, spinner and message, and the search through further
+        // pages are the same as for any other refresh.
+        refresh();
 
         if (endpointFilter != null)
         {
@@ -329,7 +352,8 @@
 
 
     /**
-     * Update views and data in the current context
+     * Update views and data in the current context, and go on to the next page while the filter
+     * hides every loaded endpoint
      */
     public void refresh()
     {
@@ -343,11 +367,14 @@
             if (endpointList.getCount() != activity.getVisibleEndPoints().size())
                 endpointList.setAdapter(activity.getEndPointAdapter());
 
+            // Shows filtered against loaded, e.g. "3 / 40" when the filter matches 3 of 40
+            // endpoints.
             countText.setText(String.valueOf(activity.getVisibleEndPoints().size()) + " / " + String.valueOf(activity.getEndPoints().size()));
         }
 
-        // Same visibility rules as updateViews, but it never starts a load and never touches the
-        // filter controls.
+        // updateViews relies on these visibility rules too. An empty visible list shows a spinner
+        // while more may come, or the no-devices message once everything has loaded. The first
+        // load and the filter controls are left to updateViews.
         if (activity.getVisibleEndPoints() == null) {
             endpointList.setVisibility(View.VISIBLE);
             waitingText.setVisibility(View.GONE);
@@ -375,6 +402,12 @@
                 waitingText.setVisibility(View.VISIBLE);
             }
         }
+
+        // A hidden list gets no scroll events, so the next page is requested from here. Only one
+        // check is kept pending, however many refreshes come in a row.
+        endpointList.removeCallbacks(filterPageRequest);
+        if (filterNeedsNextPage())
+            endpointList.post(filterPageRequest);
     }
 
     /**
